Product IDs registered with the wrapper activity can never be taken back. Once an ID is added, it is requested from the purchase service after every activity result for the rest of the activity's life, even when the game no longer sells it. Callers need a way to drop one ID or all of them. When nothing is left, the product refresh should stop entirely.

Today the activity keeps a lazily created list of product IDs. addProductId creates the list on first use, ignores null, and ignores IDs already present. onActivityResult refreshes products only when the list is non-null: it hands the whole list to acquireProductInformation on the UI thread and waits on a zero-permit semaphore until the runnable releases it. Nothing ever takes an ID out of the list. Any product the game registers is re-requested after every activity result from then on, including ones the game has retired or only needed briefly.

I want two small public methods next to addProductId. One removes a single ID; the other empties the list. Both stay on the activity's own API, because the Unity side already reaches this activity through currentInstance and adds IDs with addProductId. Removal is the natural counterpart and belongs in the same place. I keep the existing list object when clearing instead of setting the field back to null. That way later addProductId calls simply append, and no code path has to recreate the list. Because addProductId prevents duplicates, a single List.remove call is enough to drop an ID completely. Both methods tolerate a list that has not been created yet and a null argument, matching how addProductId treats null.

Emptying the list raises one consequence in onActivityResult. The refresh is guarded only by productIds != null, so a list that once held IDs and has since been cleared would still trigger acquireProductInformation with an empty list. It would also make the UI thread go through the semaphore round trip for nothing. I extend the guard to also require the list to be non-empty. An empty list then behaves exactly like a list that was never created, which matches the intent that no IDs means no refresh. I also adjust the comment in addProductId so it no longer claims that the null state is the only case in which the refresh is skipped.

As an example, suppose the game adds "a" and "b" and later removes "a". Under the present code it cannot remove anything, so every activity result requests ["a", "b"]. With the new methods the next activity result requests only ["b"]. If the game adds "a" and then clears, the current guard would still pass a non-null but empty list to acquireProductInformation. The new guard skips the refresh and the semaphore entirely. Removing an ID that was never added, such as "c", leaves the list unchanged. Removing or clearing before any add does nothing, because the list is still null.

A test should pin down several cases. Adding "a", "b" and then removing "a" leaves exactly ["b"]. Clearing leaves the list empty but lets a following addProductId("x") produce ["x"]. Removing null or an unknown ID changes nothing. onActivityResult does not call acquireProductInformation when the list is empty. Existing callers of addProductId see no difference, since its behaviour is untouched.

@@ -90,7 +90,7 @@
     public void addProductId(String productId)
     {
         // The list is created lazily, so it stays null until the first ID arrives, and
-        // onActivityResult skips the product refresh until then.
+        // onActivityResult skips the product refresh while it is null or empty.
         if (productIds == null) {
             productIds = new ArrayList<String>();
         }
@@ -98,6 +98,24 @@
         // Null and repeated IDs are dropped, so adding "a", "a" and null leaves ["a"].
         if ((productId != null) && !productIds.contains(productId)) {
             productIds.add(productId);
+        }
+    }
+
+    public void removeProductId(String productId)
+    {
+        // IDs are never stored twice, so one remove drops the ID completely. Null, or an ID
+        // that was never added, leaves the list as it is.
+        if ((productIds != null) && (productId != null)) {
+            productIds.remove(productId);
+        }
+    }
+
+    public void clearProductIds()
+    {
+        // The list object is kept and only emptied, so later addProductId calls append to it,
+        // and onActivityResult skips the product refresh while it holds no IDs.
+        if (productIds != null) {
+            productIds.clear();
         }
     }
 
@@ -109,7 +127,8 @@
         final bfgPurchase _bfgPurchase = bfgPurchase.sharedInstance();
         _bfgPurchase.handleActivityResult(requestCode, resultCode, data);
 
-        if (productIds != null) {
+        // A list that was emptied by removals or a clear is treated like one never created.
+        if ((productIds != null) && !productIds.isEmpty()) {
             // Starts with zero permits, so no permit exists until the runnable's releaseMutex
             // call; onActivityResult is delivered on the UI thread, where runOnUiThread runs the
             // runnable at once.
